The restore options dialog never shows a session password tab. The session password data is cloned, saved on OK and handled when a tab is selected, but users can never reach it. Session passwords should be editable there next to the other restore options.

In init the dialog registers four tabs: Pre/Post, Log, Media Rule and Destination. Each tab apart from Pre/Post gets an empty BorderLayout placeholder in theTabsInitialized. tabPageChanged already has a branch for SessionPasswordPanel.name(). It builds the panel, refreshes it from theSessionPasswordData and focuses it. setVisible(true) clones theSessionPasswordData and refreshes theSessionPasswordPanel if it exists. OK writes the copy back, and Cancel checks its isDirty flag. Nothing ever adds a tab with that name, though. theTabsInitialized.get returns null for it, so that branch is dead code and the panel stays null.

The fix is to register the missing tab in init with the same placeholder pattern the other lazy tabs use. tabPageChanged then builds it on first selection, and setVisible, loadScript and OK already handle it. The other option would be to build the panel eagerly, as Pre/Post is. That would break with the lazy-loading design and load session data the user may never open, so I reuse the placeholder route. I put the tab after Media Rule and before Destination. Destination keeps its name, so it can still be selected by name as it is today.

With five tabs, tabsPerRow of 4 would push one tab onto a second row. I raise it to 5 so all the tabs stay on one row. The pack() call in init sizes the dialog from its preferred size, so it should probably widen to fit. The class header comment lists the tabs, so it needs to mention session passwords.

Take a user who opens the dialog and clicks the session password tab. Today that tab does not exist. OK stores an untouched clone of theSessionPasswordData, and Cancel's isDirty check can never be true for it. After the change, the first click finds a Panel placeholder and builds SessionPasswordPanel into its center. OK then stores whatever the user typed, and Cancel discards it. A test should fire tabPageChanged with SessionPasswordPanel.name() and assert that theSessionPasswordPanel is non-null. A second call should only refocus the panel, since the map entry is by then an UpdatePanel.

@@ -1,6 +1,7 @@
 /*
  * Provides a tabbed options dialog for a restore job, covering pre/post commands, logging, media
- * rules and destination settings. Each time it is shown, the option data objects in RestoreData
+ * rules, session passwords and destination settings. Each time it is shown, the option data
+ * objects in RestoreData
  * are cloned into working copies, and any panels already built are refreshed from them. The panels
  * edit only those copies. OK validates them and writes them back into RestoreData, while Cancel
  * simply hides the dialog. Apart from pre/post, each tab starts as an empty placeholder and gets
@@ -130,6 +131,12 @@
 	    theTabsInitialized.put(MediaRulePanel.name(), aMediaRulePanel);
 	    theTabPanel.add(MediaRulePanel.name(),aMediaRulePanel);
 
+	    // init session password panel
+	    Panel aSessionPasswordPanel = new Panel();
+	    aSessionPasswordPanel.setLayout(new BorderLayout());
+	    theTabsInitialized.put(SessionPasswordPanel.name(), aSessionPasswordPanel);
+	    theTabPanel.add(SessionPasswordPanel.name(),aSessionPasswordPanel);
+
 	    // init destination panel
 	    Panel aDestinationPanel = new Panel();
 	    aDestinationPanel.setLayout(new BorderLayout());
@@ -137,7 +144,8 @@
 	    theTabPanel.add(OptionDestinationPanel.name(), aDestinationPanel);
 	    
 	    // set values
-	    theTabPanel.setValue("tabsPerRow", 4);
+	    // One row holds all five tabs.
+	    theTabPanel.setValue("tabsPerRow", 5);
 	    theTabPanel.setValue("marginWidth",5);
 	    theTabPanel.setValue("marginHeight",5);
 	    theTabPanel.setValue("highlightThickness",0);
